The debug settings screen loses its state whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. Each creation builds a brand-new MastConfig for the panels and reads the stored config again. Anything the panels have collected in the constructed config so far is thrown away, and the panels come back empty. The two configs should survive configuration changes. They should be fresh only when the screen is actually closed and opened again. The panels themselves still have to be rebuilt for each new activity instance.

Today onCreate does the same work on every call. It creates the three DebugPanel objects and reads appConfig from MastConfigStore.getConfig(). It assigns mastConfig a newly constructed MastConfig. It then passes that pair to every panel's createView. The savedInstanceState argument goes only to super.onCreate and nothing else reads it. Android destroys and recreates an activity on a configuration change by default, so every rotation reaches that `mastConfig = new MastConfig()` line again.

The constructed config is the one object that belongs only to this screen. It goes to every panel as createView's third argument, next to the stored config, so the panels probably use it as the working copy they read from and write into. Throwing it away on each recreation means a rotation in the middle of adjusting debug settings silently resets it. The new panels then start from a blank MastConfig, even though the user never left the screen.

Here is a concrete case. The screen opens, appConfig is whatever the store returns, and mastConfig is a new MastConfig, call it M1. The panels fill M1 as the user works. The user rotates the device, and onCreate runs again on a new activity instance. It reads the store again and builds M2. The content, secondary and tertiary panels now get M2, and whatever was in M1 is unreachable. With the change, the second onCreate finds the pair already held. appConfig and mastConfig are the same objects as before rotation, and the rebuilt panels receive M1 again.

The code suggests a few ways to do this. One is to put the configs into savedInstanceState. That needs MastConfig to be Parcelable or Serializable, and I cannot rely on that from here. It would also change how the object is copied, not just how it is kept. Another is onRetainCustomNonConfigurationInstance, but it is deprecated in androidx. The natural fit is a ViewModel. AppCompatActivity is already a ViewModelStoreOwner through the androidx lifecycle library it brings in. The ViewModel survives exactly the recreations that lose the state, and it is cleared when the activity really finishes. That matches the wanted behaviour: retained on rotation, fresh when the screen is closed and opened again.

The panels must not go into the holder. Their createView builds views against the activity passed in as `this`. Keeping them would hold on to a destroyed activity and its view tree. So the DebugPanel fields stay per-instance and are rebuilt on every onCreate, and only the two MastConfig objects move into the holder. The holder is a public static nested class extending ViewModel. The default ViewModelProvider factory needs a public class with a public no-argument constructor, and a non-static inner class would also capture the activity, which is exactly what must be avoided.

I keep both configs in the holder, not only mastConfig, so that a rebuilt panel always sees the same pair it saw before. If the panels change appConfig in place, or if the store's answer changes between reads, re-reading it on rotation would pair a new stored config with an old working copy. Reading it once per screen session avoids that mismatch.

For first-time detection I use a separate boolean in the holder, not a null check on appConfig. MastConfigStore.getConfig() might return null. A null check would then re-read the store and replace the working copy on every rotation, which brings the same bug back in a narrower case. With the flag, whatever getConfig returned the first time, null included, stays for the whole lifetime of the holder.

The public fields appConfig and mastConfig keep their names and types, and onCreate still assigns them before any createView call. Code that reads them after onCreate keeps working. The difference is only in which instance they hold after a recreation. The insets listener, the setContentView order and the child-view attachment order all stay as they are. The file header and the field comment both say the constructed config is simply "freshly constructed". That is still true of the first creation, but the header and the field comment need an added sentence about retention so they do not mislead. The imports gain ViewModel and ViewModelProvider from androidx.lifecycle.

Some edge cases. Process death still loses the working copy, because a ViewModel does not survive it, and that is acceptable for a debug screen. Finishing the activity and starting it again gives a new holder with the flag unset, so the store is read again and a new MastConfig is built, exactly as today. Several activity instances in separate tasks each get their own ViewModelStore, so they do not share configs.

A test should pin down the rotation case. Launch the activity with an activity scenario, capture the mastConfig field, call recreate, and assert the new instance's mastConfig is the same object while contentProvider is a different object. A second test should finish the activity, launch it again, and assert that mastConfig is a different instance, so the retention does not leak across screen sessions.

@@ -2,7 +2,9 @@
  * Builds a debug settings screen out of three DebugPanel objects. onCreate makes the content
  * panel's view the activity's content, then appends the secondary panel's view and then the
  * tertiary panel's view to it as children. Every panel's createView receives the same two
- * MastConfig objects: one read from MastConfigStore and one freshly constructed.
+ * MastConfig objects: one read from MastConfigStore and one freshly constructed. Both are kept
+ * in a ViewModel, so a configuration change such as a rotation rebuilds the panels around the
+ * same pair instead of discarding whatever the panels have put into the constructed one.
  */
 package com.dordeno.vivashow.setting.page.debug;
 
@@ -17,6 +19,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dordeno.vivashow.setting.R;
 import com.brareza.vivashow.library.commonutils.debugconfig.MastConfig;
@@ -38,11 +42,18 @@
 
     /**
      * Taken from MastConfigStore.getConfig() and passed to every panel as createView's second
-     * argument, while mastConfig, a newly constructed MastConfig, goes third.
+     * argument, while mastConfig, a newly constructed MastConfig, goes third. Both are created
+     * once per screen session and then reused from configHolder when the activity is recreated.
      */
     public MastConfig appConfig;
 
     public MastConfig mastConfig;
+
+    /**
+     * Outlives configuration changes and keeps the two configs; it is cleared only when the
+     * activity finishes.
+     */
+    private ConfigHolder configHolder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +64,16 @@
 
         contentProvider = new ContentPanel(0);
         secondaryProvider = new debugextra.SecondaryPanel(0);
-        appConfig = mastconfig.MastConfigStore.getConfig();
-        mastConfig = new MastConfig();
+        configHolder = new ViewModelProvider(this).get(ConfigHolder.class);
+        if (!configHolder.loaded) {
+            // First creation of this screen: read the stored config and start a fresh one.
+            // On a recreation the same pair is reused so nothing the panels collected is lost.
+            configHolder.appConfig = mastconfig.MastConfigStore.getConfig();
+            configHolder.mastConfig = new MastConfig();
+            configHolder.loaded = true;
+        }
+        appConfig = configHolder.appConfig;
+        mastConfig = configHolder.mastConfig;
         //界面
         View contentView = contentProvider.createView(this, appConfig, mastConfig);
         setContentView(contentView);
@@ -90,4 +109,16 @@
         super.onResume();
         app.util.StatusBarUtil.setLightMode(this, true);
     }
+
+    /**
+     * Keeps the two MastConfig objects handed to the panels alive across configuration changes.
+     * The panels themselves are rebuilt for every activity instance because their views belong
+     * to it; only the configs they read from and write to outlive it.
+     */
+    public static class ConfigHolder extends ViewModel {
+        MastConfig appConfig;
+        MastConfig mastConfig;
+        // Separate from a null check so a null stored config is not re-read on every rotation.
+        boolean loaded;
+    }
 }
